System attribute names in a search query are only recognised when their letter case matches the registered spelling exactly. "item" works, while "Item" or "ITEM" is refused as an unknown attribute, although the meaning is obvious. That is a needless trap for people who type queries by hand.

Names registered in lower case should be recognised however the user capitalises them, and the result should not depend on the server's default locale. Names that work today must keep giving the same attribute, the attribute must still report its registered name, and truly unknown names must still fail as they do now.

The factory newNamedAttribute takes the name it is given and passes it untouched to NamedAttributeType.get. The comment beneath that call states the consequence plainly: the lookup returns null for anything not registered, and it is case-sensitive, so "Item" does not match "item". A null type then goes into the failure branch, which the header comment describes as a localized message for an unknown name.

That makes a capital letter indistinguishable from a misspelling. The parser hands the identifier from the query straight to this factory, so whatever capitalisation the user types probably arrives here unchanged. The user then learns that the attribute is invalid when it is in fact a perfectly good one with a different first letter. The defect is in how a name is resolved to a kind, and this factory is where that happens for names that arrive as text.

I want the lookup to work in two steps. The first asks for the name exactly as written, as today. Only if that finds nothing does the second ask again with the name in lower case. I put both steps in a small private method, findType, so that the factory keeps its shape: it gets a type or null, and null still means failure.

I prefer the exact attempt first over folding every name up front. The names I know of, such as item, are lower case, but I have not confirmed that every registered name is. If one did contain a capital, folding first would break a query that works now. With the exact attempt in front, every name that resolves today resolves to the same kind, because the first call is the same call and its non-null result is returned at once. The limit is that a name registered with capitals would still need its exact spelling, and the method's comment should say so.

The other candidate is to make NamedAttributeType.get itself ignore case. That would reach every other caller of that lookup, and I would have to check whether any of them relies on strict matching. Folding in the parser is no better: the parser would lose the user's spelling before the factory could use it for the failure, and any other caller of the factory would keep the problem.

The folding needs a fixed locale. With the no-argument toLowerCase, a server running under a Turkish default locale turns the capital I of "ITEM" into a dotless letter, and the second lookup would miss. Queries would then work on one machine and fail on another. Passing Locale.ENGLISH avoids that and costs one import from the standard library.

Two inputs show the difference. For "Item", the present code calls get("Item"), receives null and enters the failure branch. Under the new code the first call still gives null, the second call is get("item"), and the factory goes on with the item kind. For "itme", the present code gets null and fails; the new code asks for "itme" twice, gets null both times and fails in the same branch. The second call there is redundant, but it happens only on the way to an error, so I see no reason to add a comparison to skip it.

A null name deserves a moment's care, because toLowerCase on null would throw a NullPointerException where today the outcome is whatever get(null) leads to. So findType returns the first result straight away when the name is null, and that case stays exactly as it is. The parameter attr is final and I never replace it with the folded form, so the failure branch still has the name as the user wrote it.

Nothing downstream should notice the spelling. getName returns m_type.getName(), so a node made from "ITEM" reports the registered name and not the typed one. The header comment says that the SQL-based flag and equality come from the kind too, so they should agree as well. I add a short comment on getName, since until now the typed and registered spellings could not differ and a reader may now wonder which one comes back. The header comment and the one in the factory also need rewording, the latter because it would become false.

A test should pin down that "item", "Item" and "ITEM" all give the same getType() and the same getName(), and that an unregistered name such as "itme" still throws. One case should run with the default locale set to Turkish and restored afterwards, since that is the part most easily lost in a later tidy-up. I would also check the parser for any path that tells a system attribute from something else by its capitals; I think that unlikely, but it is the one place where accepting more spellings could matter.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of the fixed kinds from NamedAttributeType as a search tree node. The static factory
- * turns an attribute name into its registered kind and fails with a localized message when the
- * name is unknown. The name, the SQL-based flag and equality all come from that kind, and an
- * occurrence index is kept alongside it.
+ * turns an attribute name into its registered kind, whatever capitals the user typed, and fails
+ * with a localized message when the name is unknown. The name, the SQL-based flag and equality
+ * all come from that kind, and an occurrence index is kept alongside it.
  */
 package com.ibm.ccd.search.ast;
+
+import java.util.Locale;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.locale.ResourceList;
@@ -36,11 +38,19 @@
         m_type = type;
     }
 
+    /**
+     * Creates a node for the system attribute with the given name. The name may be capitalised
+     * in any way: "Item" and "ITEM" give the same kind as "item".
+     *
+     * @param attr the attribute name as the user wrote it
+     * @return a new node that wraps the registered kind
+     * @throws RuntimeException with a localized message if the name is unknown; the message is
+     *         given the name as the user wrote it
+     */
     public static NamedAttribute newNamedAttribute(final String attr)
     {
-        NamedAttributeType type = NamedAttributeType.get(attr);
-        // The lookup returns null for any name that is not registered, and it is case-sensitive:
-        // "Item" does not match "item".
+        NamedAttributeType type = findType(attr);
+        // Null means that the name is registered neither as written nor in lower case.
         if (type == null)
         {
             AustinContext ac = AustinContext.getCurrentContext();
@@ -52,6 +62,28 @@
             throw new RuntimeException(message);
         }
         return new NamedAttribute(type);
+    }
+
+    /**
+     * Finds the registered kind for a name typed by a user.
+     *
+     * NamedAttributeType.get is case-sensitive, so the name is tried as written first and then
+     * in lower case. The exact spelling goes first so that a name registered with capitals is
+     * still found; such a name is found by its exact spelling only.
+     *
+     * @param attr the attribute name as the user wrote it
+     * @return the registered kind, or null if there is none
+     */
+    private static NamedAttributeType findType(final String attr)
+    {
+        NamedAttributeType type = NamedAttributeType.get(attr);
+        if (type != null || attr == null)
+        {
+            return type;
+        }
+        // The locale is fixed on purpose: under a Turkish default locale the capital I of "ITEM"
+        // would become a dotless i, and the name would not be found.
+        return NamedAttributeType.get(attr.toLowerCase(Locale.ENGLISH));
     }
 
     public boolean isObjectType()
@@ -74,6 +106,10 @@
         return getName();
     }
 
+    /**
+     * Returns the registered name of the kind, which can differ in letter case from the name
+     * that was passed to newNamedAttribute.
+     */
     public String getName()
     {
         return m_type.getName();
